The post detail view builds its image stack in one long, deeply nested loop body. That body works out each image's height, creates the view, sets its scale type, layout params and margin, wires the preview tap and starts the load. Clearing the old stack happens in setData, separate from the method that fills it. The same three-line image load is also written out three times. The image-stack code should read as small steps, with resetting and filling kept in one place and loading written once. Nothing users see should change: the same sizes, margins, preview indices and avatars.

Today setData does several jobs at once. It loads the author's avatar with a three-line GlideUtil chain, sets the name, fans count and content, and then resets the image area with ll_image_content.removeAllViews() and mImages.clear(). It then hands the list to setDetailImageContent, and at the end loads the viewer's avatar with another copy of the same chain. The comment next to mImages.clear() exists only to explain why the clear sits where it does. Resetting the views and the URL list is the image stack's concern, yet it lives in the caller. Anyone who later calls setDetailImageContent from elsewhere would have to remember to clear both first.

setDetailImageContent is the harder part to read. Inside an outer null check and a loop with a per-item null check, it declares two size variables defaulting to 0. It reads them from getImg_info() when that is present. It computes view_width from the screen width on every iteration, picks WRAP_CONTENT or an aspect-ratio height, builds the ImageView with FIT_XY, sets fresh LayoutParams, and installs the preview click listener through a final copy of the loop index. It then reads the same LayoutParams back with getLayoutParams() and a cast just to set a 10dp top margin, adds the view, and finally starts the Glide load. That readback needs its own comment to reassure the reader that it is the same object. All of this sits four levels deep.

I want three small helpers, each with one job. getDetailImageHeight takes the item and the view width and returns the height. createDetailImageView builds a fully configured ImageView for one entry, given the width and its position. loadImage wraps the GlideUtil.load(url).into(view) chain, so all three load sites go through one line. With those in place, the loop body shrinks to four steps: add the URL, create the view, add it to the container, load it.

For the height I return early instead of seeding two variables with zeros. If getImg_info() is null the answer is WRAP_CONTENT. If the image width is 0 the answer is also WRAP_CONTENT. Otherwise the answer is view_width * image_height / image_width with integer division, as now. This matches the present branches exactly. Today a missing img_info leaves both sizes at 0, and a zero width takes the WRAP_CONTENT branch whatever the height is. A negative width still divides, just as before; I am not adding any new rule there. The worked example in the existing comment still holds: with a view width of 1020px and an 800 by 600 image, both versions give 1020*600/800 = 765. An entry without img_info gives WRAP_CONTENT under both, and so does an entry with width 0 and height 600.

The helper reads getImage_width() before getImage_height(), and it only reads the height when the width is non-zero. These are plain getters on the model, so the order does not matter. The original assigned their results straight to int locals, so using them in int arithmetic compiles the same way.

In createDetailImageView I build the LinearLayout.LayoutParams first, set the 10dp top margin on it, and only then call setLayoutParams. That gives the same params object with the same margins, without the getLayoutParams() cast, so the comment that defended the cast can go. The scale type stays FIT_XY, and its comment moves along with it. The click listener captures a final position parameter instead of a final local copy. It still calls MediaSelectorUtil.previewPicture with getActivity(), that position and the shared mImages list. The list is a field read at tap time, so later additions and the clear on the next setData affect the preview exactly as they do now.

I deliberately keep the order of operations in the loop. The view is created, added to ll_image_content, and only then loaded. Folding the load into createDetailImageView would be tidier, but it would start the Glide request before the view is attached. For WRAP_CONTENT heights Glide's sizing probably behaves differently on a detached view, and that is not a risk worth taking for a readability change. So createDetailImageView only builds, and the loop calls loadImage right after addView.

view_width moves out of the loop and is computed once per call, right after the null check on the list. The screen width does not change between iterations, so every image still gets the screen width minus 10dp on each side. The comment explaining that moves with it. The only difference is that the value is now also computed when the list is non-null but empty. That is a couple of harmless calls into FResUtil.

I move removeAllViews() and mImages.clear() to the top of setDetailImageContent, before the null check on the list. This matters for the null case. Today setData clears both even when data.getImages() is null, so a post without images empties the stack. Putting the reset after the null check would silently keep the previous post's images. With the reset first, a null list still ends with an empty container and an empty URL list. The method's javadoc has to change too, because it currently claims the method only adds. It now says the method replaces the stack. The explanatory comment about a second setData replacing rather than appending moves into the method next to the reset it describes.

In setData itself, the image section collapses to the //图文详情 marker and the setDetailImageContent call. The two avatar loads each become a single loadImage call. The comment above the viewer's avatar, which says it comes from current_head_image rather than UserModelDao, stays and is still true. setData's early return on null data is untouched, so a null argument still leaves every view and field as it was.

loadImage takes an ImageView. The detail images are plain ImageViews. civ_head_image and cir_current_head_image are CircleImageView, which is probably an ImageView subclass, since they are already passed straight to the same into() call. GlideUtil stays imported and is now used only inside the helper. No other import changes. LinearLayout, ImageView, View, FResUtil and MediaSelectorUtil are all already imported.

Nothing public changes. setData, setCallback, getCallback, the Callback interface and XYCircleContentData keep their signatures. The detail activity builds an XYCircleContentData, creates this view, sets a callback and calls setData; all of that compiles and behaves as before. onClick is not involved, so author taps and input taps route the same way. The mImages field comment, which says each listener passes its loop index into the list, stays accurate because position is still the loop index.

A test for this should pin down several things. For a list with a null entry between two images, the container holds two views and mImages holds two URLs, and tapping the second view previews index 2 of the original loop. That is the behaviour today, because the index comes from the loop and skips nothing. Calling setData twice replaces the views and URLs rather than appending. Calling setData with a null image list after one with images leaves both empty. The computed LayoutParams for the 800 by 600 case should have height 765 at a 1020px width and a top margin of dp2px(10). An entry without img_info should have height WRAP_CONTENT.

@@ -119,9 +119,7 @@
         mStoreId = data.getStore_id();
         mUserId = data.getUser_id();
         
-        GlideUtil
-                .load(data.getHead_image())
-                .into(civ_head_image);
+        loadImage(data.getHead_image(), civ_head_image);
         
         tv_name.setText(data.getName());
         
@@ -135,10 +133,6 @@
         tv_content.setText(data.getContent());
         
         //图文详情
-        ll_image_content.removeAllViews();
-        // Cleared together with the image views removed just above, so a second setData replaces
-        // the stack instead of appending to it, and the preview list starts over.
-        mImages.clear();
         setDetailImageContent(data.getImages());
         
         //评论
@@ -146,71 +140,81 @@
         
         // The viewer's avatar comes from the data object's current_head_image, not from
         // UserModelDao.
-        GlideUtil
-                .load(data.getCurrent_head_image())
-                .into(cir_current_head_image);
-    }
-    
-    /**
-     * Adds one ImageView per non-null entry and appends its URL; a null list or a null entry adds
-     * nothing.
+        loadImage(data.getCurrent_head_image(), cir_current_head_image);
+    }
+    
+    /**
+     * Replaces the image stack: removes the current image views and URLs, then adds one ImageView
+     * per non-null entry and appends its URL; a null list or a null entry adds nothing.
      */
     private void setDetailImageContent(List<LiveO2OXYCircleDetailModel.Images> image_list) {
+        // Views and URLs are reset together, even for a null list, so a second setData replaces
+        // the stack instead of appending to it, and the preview list starts over.
+        ll_image_content.removeAllViews();
+        mImages.clear();
         if (image_list != null) {
+            // The view spans the screen width minus 10dp on each side.
+            int view_width = FResUtil.getScreenWidth() - FResUtil.dp2px(10) * 2;
             for (int i = 0; i < image_list.size(); i++) {
                 LiveO2OXYCircleDetailModel.Images item = image_list.get(i);
                 if (item != null) {
                     mImages.add(item.getOrginal_url());
-                    int image_height = 0;
-                    int image_width = 0;
-                    // Without img_info both sizes stay 0, which selects WRAP_CONTENT height below.
-                    if (item.getImg_info() != null) {
-                        image_height = item.getImg_info().getImage_height();
-                        image_width = item.getImg_info().getImage_width();
-                    }
-                    
-                    // The view spans the screen width minus 10dp on each side.
-                    int view_width = FResUtil.getScreenWidth() - FResUtil.dp2px(10) * 2;
-                    int view_height = 0;
-                    if (image_width == 0) {
-                        view_height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    } else {
-                        // Height keeps the image's aspect ratio with integer division; for
-                        // example, with a view width of 1020px and an 800 by 600 image, height is
-                        // 1020*600/800 = 765.
-                        view_height = view_width * image_height / image_width;
-                    }
-                    
-                    ImageView iv_image = new ImageView(getContext());
-                    // FIT_XY stretches the bitmap to the computed box, which already has the
-                    // image's proportions when its sizes are known.
-                    iv_image.setScaleType(ImageView.ScaleType.FIT_XY);
-                    iv_image.setLayoutParams(new LinearLayout.LayoutParams(view_width, view_height));
-                    
-                    // Copied to a final local so the anonymous listener captures this entry's
-                    // index.
-                    final int position = i;
-                    iv_image.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MediaSelectorUtil.previewPicture(getActivity(), position, mImages);
-                        }
-                    });
-                    
-                    // This is the same params object just set on the view, so changing its margins
-                    // here gives a 10dp top gap before addView.
-                    LinearLayout.LayoutParams layout_params = (LinearLayout.LayoutParams) iv_image.getLayoutParams();
-                    layout_params.setMargins(0, FResUtil.dp2px(10), 0, 0);
-                    
+                    ImageView iv_image = createDetailImageView(item, view_width, i);
+                    // The load starts only after the view is in the container.
                     ll_image_content.addView(iv_image);
-                    
-                    GlideUtil
-                            .load(item.getOrginal_url())
-                            .into(iv_image);
+                    loadImage(item.getOrginal_url(), iv_image);
                 }
             }
         }
         
+    }
+    
+    /**
+     * Builds one image view for the stack: view_width wide, as high as getDetailImageHeight says,
+     * with a 10dp top margin and a click that previews mImages at position.
+     */
+    private ImageView createDetailImageView(LiveO2OXYCircleDetailModel.Images item, int view_width, final int position) {
+        LinearLayout.LayoutParams layout_params = new LinearLayout.LayoutParams(view_width, getDetailImageHeight(item, view_width));
+        layout_params.setMargins(0, FResUtil.dp2px(10), 0, 0);
+        
+        ImageView iv_image = new ImageView(getContext());
+        // FIT_XY stretches the bitmap to the computed box, which already has the image's
+        // proportions when its sizes are known.
+        iv_image.setScaleType(ImageView.ScaleType.FIT_XY);
+        iv_image.setLayoutParams(layout_params);
+        iv_image.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MediaSelectorUtil.previewPicture(getActivity(), position, mImages);
+            }
+        });
+        return iv_image;
+    }
+    
+    /**
+     * WRAP_CONTENT when the image's width is unknown (no img_info, or a width of 0); otherwise the
+     * height that keeps the image's aspect ratio at view_width.
+     */
+    private static int getDetailImageHeight(LiveO2OXYCircleDetailModel.Images item, int view_width) {
+        if (item.getImg_info() == null)
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        
+        int image_width = item.getImg_info().getImage_width();
+        if (image_width == 0)
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        
+        // Integer division; for example, with a view width of 1020px and an 800 by 600 image,
+        // height is 1020*600/800 = 765.
+        return view_width * item.getImg_info().getImage_height() / image_width;
+    }
+    
+    /**
+     * Starts loading url into view; the avatars and every detail image go through here.
+     */
+    private void loadImage(String url, ImageView view) {
+        GlideUtil
+                .load(url)
+                .into(view);
     }
     
     private Callback callback;
